The share helper can only send content to one platform that the code picks in advance. Screens that want the user to choose where to share, for example Weixin chat or Moments, must build their own chooser. I want the helper to open the standard share panel with the same stored title, link, description and thumbnail. It should list only the platforms the caller names, or both Weixin targets by default.

Today `shareTo` builds a `UMWeb` from the stored `url`, `title`, `thumb` and `description` fields. It then calls `shareAction.setPlatform(platform).withMedia(web).share()`, so the target platform is fixed before the user sees anything. The only other entry points, `shareWeixin` and `shareWeixinCircle`, are thin wrappers over `shareTo`. The share dialog in the base module therefore has to offer its own buttons and call one shortcut or the other. The helper has no way to let the user pick the destination from the panel that the share library already provides.

The library's `ShareAction` can show that panel itself. `setDisplayList` limits it to a set of `SHARE_MEDIA` values, `withMedia` attaches the content, and `open` shows the board. The new method should send the same web content as `shareTo`, so I am moving the four lines that build the `UMWeb` into a private `buildWeb` method that both paths call. Copying those lines would let the two paths drift apart, for example if a field is later added to one and not the other. `shareTo` keeps its signature and does the same thing, so the existing Weixin shortcuts and the dialog's calls behave as before.

The new public method is `openShareBoard(SHARE_MEDIA... platforms)`. The varargs form lets a caller write `openShareBoard(SHARE_MEDIA.WEIXIN)` or pass several platforms. A call with no arguments, or a null array, would otherwise open an empty board, so in that case I fall back to `WEIXIN` and `WEIXIN_CIRCLE`. Those are the two platforms this class already has shortcuts for. The board runs on the same `shareAction`, so a listener set through `setShareCallback` after `init` also gets the result of a share made from the board. That matches the existing comment in `init`. Like `shareTo`, the new method expects `init` to have been called. Before `init`, or after `release`, `shareAction` is null and it fails the same way `shareTo` does. I am not adding a separate guard for that here.

Here is an example with the title "New listing", the url set to some page and the thumbnail set through `setThumbRes`. Today `shareWeixinCircle()` goes straight to Moments with that card, and that stays true. With the new method, `openShareBoard()` opens a panel with two entries, Weixin and Moments. Choosing either shares the same card with the same title, description and thumbnail. `openShareBoard(SHARE_MEDIA.WEIXIN)` opens a panel with only the Weixin entry.

A test should check four things. First, `shareTo` still passes a `UMWeb` with all four stored fields. Second, `openShareBoard` with no arguments sets the display list to exactly `WEIXIN` and `WEIXIN_CIRCLE` in that order. Third, an explicit argument list is passed through unchanged. It should also check that content fields set before the call show up in the media attached to the board.

@@ -114,13 +114,20 @@
     public void shareTo(SHARE_MEDIA platform) {
         // The text fields persist between calls, so a later share reuses whatever was set earlier
         // unless it is overwritten.
+        shareAction.setPlatform(platform)
+                .withMedia(buildWeb())
+                .share();
+    }
+
+    /**
+     * 根据当前保存的分享内容构建网页分享对象
+     */
+    private UMWeb buildWeb() {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(description);
-        shareAction.setPlatform(platform)
-                .withMedia(web)
-                .share();
+        return web;
     }
 
     /**
@@ -135,6 +142,19 @@
      */
     public void shareWeixinCircle() {
         shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 打开分享面板，由用户在指定平台中选择，未指定时显示微信好友和朋友圈
+     */
+    public void openShareBoard(SHARE_MEDIA... platforms) {
+        // Shares the same stored content as shareTo; the board only lists the given platforms.
+        if (platforms == null || platforms.length == 0) {
+            platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        shareAction.setDisplayList(platforms)
+                .withMedia(buildWeb())
+                .open();
     }
 
     /**
